The Check tests cover a full run, two full runs back to back, Back during playback, Back before the video shows, and one pause in the middle of a run. Several lifecycle combinations have no coverage: a full run after an interrupted one, Back while the player screen is paused, and a pause that lands before the video view is ready. The pause test also never checks that its totals stay within the clip. Each of these paths could leak frames into a later report or leave playback stuck or running, and today nothing would catch it.

The existing tests share one idea, stated in the header comment. The clip has a fixed number of frames, so `kAudioFrames` and `kVideoFrames` cap what any single run can report. A report that goes past the cap mixed two runs. A report that stays under it after Back means playback stopped. I want to apply that same idea to the lifecycle paths the file does not exercise yet.

The first test runs Check twice on one main screen and asserts the second report stays within the caps. Both of those runs play to the end, though. The harder case is a run cut short by Back and followed by a full run. If Back does not actually stop decoding, the first run's playback can keep adding frames after the second Check. If starting a report does not clear a partial run, the leftovers stay in the counts.

As an example, say the interrupted run presented 20 video frames before Back and they survive into the next report. The full run's report would then show about 96 video frames against a cap of 76. No current test would fail on that. With a new test that presses Back after `Host.awaitReady` and half a second of play, then runs a second Check to the end, the same situation fails the cap assertion.

The second gap is Back while the player is paused. `backStopsPlaybackAndReportsThePartPlayed` and `backBeforeTheVideoShowsStopsPlaybackToo` both press Back on a resumed screen. If the player only holds playback back while paused and restarts it on some later callback, Back from the paused state could leave a decoder thread that resumes afterwards.

I will copy the structure of the before-the-video-shows test for this. I press Back, return to the main screen, then give any stray playback 3.5 seconds. After that I read the report straight from `StatsCollector.getInstance().getReport()` rather than from the text the main screen captured earlier. Both totals must then be strictly under the caps, as in `backStopsPlaybackAndReportsThePartPlayed`. I also assert `isFinishing()` right after `onBackPressed()`, as `backStopsPlaybackAndReportsThePartPlayed` does. That way a Back that is ignored while paused fails with a clear reason, not through a confusing total.

The third gap is a pause before the video view is ready. The existing pause test waits for `Host.awaitReady` before pausing, so the pause always lands in steady playback. Pausing at 150 ms, just after the start at 100 ms and before the ready callback is handled, tests that resume really does pick playback up from a half-started state.

The outcome I want is simple. The clip still plays to the end within `Host.runUntilFinished`, the player screen closes, both tracks present frames, and the totals fit the clip. I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))` call the Back test uses for that timing, so both tests rely on the same assumption about when the start runs.

The existing pause test checks that frames were dropped and that more were presented than dropped. It never checks that the total stays within the clip. A pause that counts a due frame as dropped and then presents it anyway would count it twice. With a long enough pause that pushes the totals past the caps, and the test stays silent.

I will sharpen that test with a cap check. This does not loosen anything: the dropped and presented assertions stay as they are, and the new check comes after `Host.back` returns the report. This depends on `Host.total` counting each frame of the clip at most once per run. The first test's cap assertions already rest on that assumption, so it is probably sound, but a pause is where a double count would show up.

The cap check now appears in four tests, so I will pull it into a private helper, `assertWithinClip`, that asserts both `Host.total` figures against their caps. The first test's two inline assertions become a call to it. Its behaviour is unchanged: the same `<=` comparisons with the report as the failure message. The comment above those assertions still holds.

I considered a broader helper that wraps a whole run, from Check to the report. I am not writing one, because each test needs a different interleaving of `pause`, `resume`, `onBackPressed` and idling between Check and the report, and those orderings are the point of the tests. Folding them into a parameterised helper would hide them. The strict `<` checks for the Back tests stay inline, because they test something different from the `<=` cap: that playback stopped early, not just that runs were kept apart.

On edge cases, the paused-Back test calls `onBackPressed()` on a paused activity, which Robolectric allows. `Host.back` then has to take a player controller that is paused rather than resumed. It probably drives the remaining lifecycle itself, but that still has to be checked when the test first runs.

The interrupted-then-full test does not idle between the first `Host.back` and the second `Host.check`. That is deliberate: any playback still running from the first run overlaps the second, which is exactly the leak I want to catch. In the pause-before-ready test, the 600 ms pause may or may not cause drops depending on where the clip is. So I assert only that the screen closes, that frames were presented and that totals fit the clip, not that some were dropped.

Finally, the header comment describes what each test does and why the caps catch faults. I will extend it to mention pausing and Back along the way, and to say that a frame counted twice across a pause also exceeds the caps. That keeps it accurate for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app on Robolectric with pass-through decoders: each test presses Check, plays
- * the clip fully or partly, returns to the main screen and reads figures from the HTML report. The
- * clip's frame counts cap the totals, so a report that mixes two runs, or that keeps playing after
- * Back, shows too many frames.
+ * the clip fully or partly, possibly pausing or pressing Back on the way, returns to the main
+ * screen and reads figures from the HTML report. The clip's frame counts cap the totals, so a
+ * report that mixes two runs, that keeps playing after Back, or that counts a frame twice across
+ * a pause, shows too many frames.
  */
 package com.lanvetix.decodertester.activity;
 
@@ -57,9 +58,29 @@
             assertTrue(report, report.contains("codec: AAC") && report.contains("codec: H264"));
             assertTrue(report, report.contains("output format: PCM") && report.contains("output format: TEXTURE"));
             // A second run's report is that run's alone.
-            assertTrue(report, Host.total(report, "Audio") <= kAudioFrames);
-            assertTrue(report, Host.total(report, "Video") <= kVideoFrames);
+            assertWithinClip(report);
         }
+    }
+
+    @Test
+    public void aFullRunAfterAnInterruptedOneReportsOnlyItself() throws Exception {
+        // The first run is cut short by Back; the second plays to the end. Frames left over from
+        // the first run, or added by it after Back, would push the second report past the caps.
+        ActivityController<AcsPlayerActivity> first = Host.check(main);
+        Host.awaitReady(first, 10000);
+        Host.idle(500);
+        first.get().onBackPressed();
+        Host.back(main, first);
+
+        ActivityController<AcsPlayerActivity> second = Host.check(main);
+        Host.runUntilFinished(second, 30000);
+        assertTrue("the player screen closes at the clip's end", second.get().isFinishing());
+
+        String report = Host.back(main, second);
+        for (String track : new String[]{"Audio", "Video"}) {
+            assertTrue(report, Host.figure(report, track, "frames presented") > 0);
+        }
+        assertWithinClip(report);
     }
 
     @Test
@@ -96,6 +117,23 @@
     }
 
     @Test
+    public void backWhilePausedStopsPlayback() throws Exception {
+        ActivityController<AcsPlayerActivity> player = Host.check(main);
+        Host.awaitReady(player, 10000);
+        Host.idle(300);
+        player.pause();
+        player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
+        Host.back(main, player);
+        // Gives any playback that the pause only held back 3.5 s to add frames.
+        Host.idle(3500);
+
+        String report = StatsCollector.getInstance().getReport();
+        assertTrue(report, Host.total(report, "Video") < kVideoFrames);
+        assertTrue(report, Host.total(report, "Audio") < kAudioFrames);
+    }
+
+    @Test
     public void pauseDropsFramesUntilResume() throws Exception {
         ActivityController<AcsPlayerActivity> player = Host.check(main);
         Host.awaitReady(player, 10000);
@@ -108,10 +146,40 @@
         Host.runUntilFinished(player, 30000);
 
         String report = Host.back(main, player);
+        // A frame dropped during the pause must not also count as presented.
+        assertWithinClip(report);
         for (String track : new String[]{"Audio", "Video"}) {
             long dropped = Host.figure(report, track, "frames dropped before presenting");
             assertTrue(report, dropped > 0);
             assertTrue(report, Host.figure(report, track, "frames presented") > dropped);
         }
     }
+
+    @Test
+    public void pauseBeforeTheVideoShowsStillPlaysToTheEnd() throws Exception {
+        ActivityController<AcsPlayerActivity> player = Host.check(main);
+        // The start runs at 100 ms; pausing just after it catches playback before the ready
+        // callback is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        player.pause();
+        Host.idle(600);
+        player.resume();
+        Host.runUntilFinished(player, 30000);
+        assertTrue("the player screen closes at the clip's end", player.get().isFinishing());
+
+        String report = Host.back(main, player);
+        for (String track : new String[]{"Audio", "Video"}) {
+            assertTrue(report, Host.figure(report, track, "frames presented") > 0);
+        }
+        assertWithinClip(report);
+    }
+
+    /**
+     * Fails unless the report's totals fit within the clip: more frames than the clip holds means
+     * the report mixes runs or counts some frames twice.
+     */
+    private static void assertWithinClip(String report) {
+        assertTrue(report, Host.total(report, "Audio") <= kAudioFrames);
+        assertTrue(report, Host.total(report, "Video") <= kVideoFrames);
+    }
 }
